When a call is cancelled, `HrpFlatCallback` logs the failure and never calls `onFinished`. A caller that shows a progress state or waits for the request to end therefore gets no signal, and has to do its own bookkeeping at every place that cancels. Let a caller choose, per callback, to be told about cancellation through `onFinished`, in the same JSON error form that a timeout already uses, with the status `CANCELLED` so the two can be told apart. Callbacks that do not ask for this must stay silent on cancellation, and existing Java and Kotlin subclasses must compile unchanged.

`onFailure` checks `call.isCanceled` right after logging and returns if it is true. Nothing after that check runs, so the subclass never learns that its request is over. For a screen that is being torn down this is the right behaviour, because nobody is left to handle a result. For a caller that cancels while it stays alive, for example to replace a search with a newer one, it means that whatever was started along with the request has to be cleaned up somewhere else.

The silence has to remain the default. Both managers written in Java and one written in Kotlin create this callback with no arguments, and their `onFinished` bodies probably treat any non-null message as an error to show. If every cancelled call suddenly arrived there, users could see error messages for requests that the app itself stopped. So this has to be something a callback asks for when it is created.

A constructor parameter, `reportCancelled`, fits that well. It defaults to `false`, and `@JvmOverloads` on the constructor makes the no-argument form for Java explicit, so `new HrpFlatCallback<ApproverResponse>() {` and `object : HrpFlatCallback<Any?>() {` both keep compiling. A Java caller that wants the report passes `true`. I also considered an open method that subclasses could override for cancellation. That would give a request a second way of ending, and a caller who wants to run the same cleanup in every case would have to write it twice. Going through `onFinished` keeps one place where a request finishes.

The form of the report follows the timeout branch. That branch sends a `BaseErrorResponse` as JSON with the status `TIME_OUT`, so that callers can parse it like a server error body. Passing `t.toString()` for a cancellation, as the general failure branch does, would force callers to match on exception text. A `CANCELLED` status in the same JSON can be compared directly. Since two branches now build that JSON, I move the construction into a small private function, `toErrorBody`, and put both statuses in the companion object as constants that callers can compare against.

Take a call that is cancelled and fails with an `IOException` whose message is `Canceled`. Today `onFinished` is not called at all. With the new code and no argument, it is still not called. With `reportCancelled` set to `true`, it is called once with null data, a JSON message holding the status `CANCELLED` and the text `Canceled`, and the default code of -1. For a call that was not cancelled and fails with a `SocketTimeoutException` whose message is `timeout`, the result is the same before and after: a JSON message with the status `TIME_OUT` and the text `timeout`.

The order of the checks matters when both conditions hold. A call can be cancelled and still fail with a `SocketTimeoutException`. The cancellation check comes first today and stays first, so such a call is reported as `CANCELLED` when the option is on and is dropped when it is off. The cancelled branch returns in either case, which means that `onFinished` cannot run a second time through the timeout branch or the general one.

The class comment needs to describe the option, because a caller who turns it on takes on a duty: its `onFinished` may run after the caller has cancelled, so it must be safe to run at that point. The comment inside `onFailure` also says that a cancelled call never reaches `onFinished`, which is no longer true in every case, so I reword it.

A test should pin down four cases: a cancelled call with the default constructor gives no result, the same call with the option on gives exactly one result with the status `CANCELLED`, a cancelled call that fails with a timeout also gives `CANCELLED`, and a plain timeout still gives `TIME_OUT` whichever way the option is set.

@@ -19,31 +19,57 @@
  *                                  check the value of message
  * code != -1                  ==> request was sent but there was an error from the server,
  *                                  message holds the error body, if any
+ *
+ * A cancelled call gives no result by default. With [reportCancelled] it is passed to onFinished
+ * as a request that failed without a response: message is then a JSON BaseErrorResponse with
+ * status [STATUS_CANCELLED].
+ *
+ * @param reportCancelled true to have onFinished called for a cancelled call too. onFinished must
+ *                        then be safe to run after the caller has cancelled.
  */
-abstract class HrpFlatCallback<T : Any?> : Callback<T?> {
+abstract class HrpFlatCallback<T : Any?> @JvmOverloads constructor(
+    private val reportCancelled: Boolean = false
+) : Callback<T?> {
 
     companion object {
         private val TAG = HrpFlatCallback::class.java.simpleName
+
+        /** Status in the JSON message when the request timed out. */
+        const val STATUS_TIME_OUT = "TIME_OUT"
+
+        /** Status in the JSON message when the call was cancelled, see [reportCancelled]. */
+        const val STATUS_CANCELLED = "CANCELLED"
     }
 
     abstract fun onFinished(data: T? = null, message: String? = null, code: Int = -1)
 
     override fun onFailure(call: Call<T?>, t: Throwable) {
         Log.e(TAG, "Request was not successful. Url: ${call.request().url()}", t)
-        // A cancelled call is logged but never reaches onFinished, so a caller that cancels gets
-        // no result at all.
-        if (call.isCanceled) return
+        // A cancelled call is always logged, but it only reaches onFinished when the caller asked
+        // for it. This goes before the timeout check, so a cancelled call is never sent as one.
+        if (call.isCanceled) {
+            if (reportCancelled) {
+                onFinished(null, toErrorBody(STATUS_CANCELLED, t))
+            }
+            return
+        }
 
         if (t is SocketTimeoutException) {
-            // A timeout is sent as a JSON BaseErrorResponse with status TIME_OUT, so callers can
-            // parse it the same way as a server error body.
-            onFinished(null, Gson().toJson(BaseErrorResponse().apply {
-                status = "TIME_OUT"
-                message = t.message
-            }))
+            onFinished(null, toErrorBody(STATUS_TIME_OUT, t))
         } else {
             onFinished(null, t.toString())
         }
+    }
+
+    /**
+     * Builds a JSON BaseErrorResponse for a failure without a response, so callers can parse it
+     * the same way as a server error body.
+     */
+    private fun toErrorBody(errorStatus: String, t: Throwable): String {
+        return Gson().toJson(BaseErrorResponse().apply {
+            status = errorStatus
+            message = t.message
+        })
     }
 
     override fun onResponse(call: Call<T?>, response: Response<T?>) {
